When the sign-in or registration form is submitted, validation stops at the first problem. Someone with a bad email and a bad code fixes the email, submits again, and only then learns about the code. The form should be able to learn every problem in one go and know which field each belongs to, so it can mark the fields and focus the first bad one. It should also be able to show problems only for fields the user has already filled in. One mistake should not be reported twice. Existing submit behaviour must stay the same.

submitProblem is the only whole-form check here, and its body is a chain of early returns: email, then password, then the repeated password when tab is 1, then the code. Each step does `?.let { return it }`, so the first non-null Issue ends the function and the later checks never run. The header comment says as much: only one problem is reported at a time.

That loses two things. The first is the later problems themselves, because nothing collects them. The second is the field a problem belongs to. An Issue is either a Key holding a message key or a WeakPassword holding the missing conditions, and neither names an input. A screen that wants to underline the code box would have to compare message keys to find out which box is wrong, and that breaks as soon as a text is reworded.

A screen could call the individual checks itself and keep the results apart. It would then have to repeat the rules in submitProblem's body: the repeated password counts only when tab is 1, the code counts on every tab including 0, and the order is fixed. Those rules belong beside the checks, so the collecting should happen in AuthValidators.

Changing submitProblem to return all problems is not an option. LoginViewModel passes its result straight to applyIssue, which takes a single Issue. Adding a field property to Issue.Key is no better, because the existing tests compare against Issue.Key built from the message alone. I leave Issue untouched, and that also keeps the `when` over its two subclasses in the view model exhaustive.

So I add a Field enum with EMAIL, PASSWORD, REPEAT_PASSWORD and CODE, and a FormProblems data class wrapping a map from Field to Issue. A plain list of issues would solve only half of the problem, since the screen still could not place them. With a map, a field without an entry has no reported problem, and looking up the message for one input is a single access.

The new formProblems takes the same five arguments as submitProblem and runs the same checks in the same order, storing each result instead of returning it. It uses linkedMapOf, which keeps insertion order, so firstField and firstIssue on FormProblems really do give the earliest problem in checking order. submitProblem then becomes a call to formProblems that returns firstIssue. That leaves one place where the tab rules and the order are written down, so the two functions cannot drift apart.

Take tab 0 with email "alice@example", password "x", an empty repeat and code "12". Under the present lines the email fails emailRegex, submitProblem returns Issue.Key("邮箱格式不正确"), and nobody hears about the code. Under the new lines formProblems holds two entries. EMAIL has that same issue, and CODE has the one asking for 6 digits, because "12" does not match codeRegex. The password has no entry, since the strength check does not apply to tab 0. submitProblem still returns the email issue, because it is first in the map.

Collecting everything creates a case that early returns hide. On tab 1 with an empty password and a repeat of "Abcdefg1!", the present body stops at the password and never reaches the repeat. If I simply ran repeatProblem as well, the user would see that the password is missing and also that the two entries differ, which is one mistake reported twice. The private repeatProblemInForm returns null when the password is empty and the repeat is not, so formProblems reports only PASSWORD here. When both are empty it still calls repeatProblem, because both boxes do need filling. I keep repeatProblem itself as it is, since it is public and someone may call it directly.

That exception cannot change what submitProblem returns. It applies only when the password is empty, and an empty password already puts an issue in the map ahead of the repeat. The other effect of the rewrite is that all applicable checks now run even after one has failed. They only read their string arguments and build a result, so the extra work is a few short scans.

Marking everything is right on submit but harsh while someone is still typing the email, because the untouched boxes would light up too. FormProblems.among takes a set of fields and keeps only their issues, so a screen can pass the fields that have been filled in so far. It filters with filterKeys, which preserves the order, so firstField still works on the narrowed result. An empty narrowed result means only that the chosen fields have nothing to report. Whether the form may be submitted has to be decided from the full result, or from submitProblem as today.

The header comment has to change, since it would otherwise still claim that only one problem is ever reported. The comments on the object and on submitProblem should also point to the wider check. The view model needs no change to keep working. Showing the marks beside the inputs is a separate step on the screen side, and its state probably needs a place to hold a FormProblems value.

Tests should pin the two-problem example on tab 0 and check that a form with no mistakes gives an empty map. They should also cover the empty password on tab 1, once with a filled repeat and once with an empty one, and confirm that tab 0 never contains REPEAT_PASSWORD. Equality of FormProblems compares maps and ignores their order, so firstField needs its own assertion. One more useful check is that submitProblem equals firstIssue of formProblems for a handful of inputs on tabs 0, 1 and another value, alongside the existing submitProblem assertions.

@@ -1,23 +1,50 @@
 /*
  * Validates the sign-in and registration form fields, with each check returning an Issue (a
  * message key or the list of unmet password conditions) or null when the field passes.
- * submitProblem runs the checks in a fixed order and stops at the first issue, so only one problem
- * is reported at a time. The password strength check applies to every tab except 0, and the repeat
+ * submitProblem returns the first issue in a fixed order, while formProblems collects the issues of
+ * all fields the tab checks, so a form can mark each of them at once. FormProblems.among narrows
+ * them to chosen fields. The password strength check applies to every tab except 0, and the repeat
  * check runs only when tab is 1. registerPasswordMissing feeds both passwordProblem and
  * registerPasswordProblem.
  */
 package im.qilin.app.ui
 
 /**
- * 注册与登录表单的输入校验。
+ * 注册与登录表单的输入校验，可逐个字段校验，也可一次得到所有字段的问题。
  */
 object AuthValidators {
+    /**
+     * 表单中会被校验的字段。
+     */
+    enum class Field { EMAIL, PASSWORD, REPEAT_PASSWORD, CODE }
+
     /**
      * 校验得到的问题：文案键，或密码强度缺少的条件列表。
      */
     sealed class Issue {
         data class Key(val key: String) : Issue()
         data class WeakPassword(val missing: List<String>) : Issue()
+    }
+
+    /**
+     * 整个表单的校验结果：按校验顺序保存有问题的字段及其问题。
+     */
+    data class FormProblems(val issues: Map<Field, Issue>) {
+        /**
+         * 第一个有问题的字段；没有问题时为 null。
+         */
+        val firstField: Field? get() = issues.keys.firstOrNull()
+
+        /**
+         * 第一个问题；没有问题时为 null。
+         */
+        val firstIssue: Issue? get() = issues.values.firstOrNull()
+
+        /**
+         * 只保留指定字段的问题，例如用户已经填写过的字段。
+         */
+        fun among(fields: Set<Field>): FormProblems =
+            FormProblems(issues.filterKeys { it in fields })
     }
 
     private val emailRegex = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
@@ -58,6 +85,15 @@
     }
 
     /**
+     * 整体校验时的重复密码检查：密码为空时，已填写的重复密码不再报告为不一致。
+     */
+    private fun repeatProblemInForm(value: String, password: String): Issue? {
+        // An empty password has its own issue; a mismatch with it would report the same mistake twice.
+        if (password.isEmpty() && value.isNotEmpty()) return null
+        return repeatProblem(value, password)
+    }
+
+    /**
      * 校验验证码（去掉首尾空白后）是否为 6 位数字。
      */
     fun codeProblem(value: String): Issue? {
@@ -70,7 +106,29 @@
     }
 
     /**
-     * 按顺序校验整个表单，返回第一个问题；全部通过时返回 null。
+     * 按顺序校验整个表单，返回所有有问题的字段；全部通过时结果为空。
+     */
+    fun formProblems(
+        tab: Int,
+        email: String,
+        password: String,
+        repeatPassword: String,
+        code: String
+    ): FormProblems {
+        // Insertion order is the checking order, which firstField and firstIssue rely on.
+        val issues = linkedMapOf<Field, Issue>()
+        emailProblem(email)?.let { issues[Field.EMAIL] = it }
+        passwordProblem(password, tab)?.let { issues[Field.PASSWORD] = it }
+        if (tab == 1) {
+            repeatProblemInForm(repeatPassword, password)?.let { issues[Field.REPEAT_PASSWORD] = it }
+        }
+        // The code is checked on every tab, including 0.
+        codeProblem(code)?.let { issues[Field.CODE] = it }
+        return FormProblems(issues)
+    }
+
+    /**
+     * 按顺序校验整个表单，只返回 formProblems 中的第一个问题；全部通过时返回 null。
      */
     fun submitProblem(
         tab: Int,
@@ -79,14 +137,7 @@
         repeatPassword: String,
         code: String
     ): Issue? {
-        emailProblem(email)?.let { return it }
-        passwordProblem(password, tab)?.let { return it }
-        if (tab == 1) {
-            repeatProblem(repeatPassword, password)?.let { return it }
-        }
-        // The code is checked on every tab, including 0.
-        codeProblem(code)?.let { return it }
-        return null
+        return formProblems(tab, email, password, repeatPassword, code).firstIssue
     }
 }
 
